Pressing Back on the settings screen leaves at once, even when alert edits have not been saved, so a user can lose them without noticing. Ask for confirmation before leaving with unsaved edits; leave straight away when nothing has changed or a save is running.

The only key handling here is onKeyDown, which swallows repeats of the menu key and passes everything else to the superclass. Back therefore closes the screen without comparing the setting manager's new state with its current one. Edits sit in the new state until saveSettings hands the activity to the manager, so leaving early abandons them. They are probably reset the next time the screen opens, though that still has to be checked.

I put the check in onBackPressed rather than in onKeyDown. A held Back key can deliver several key-down events, and each could open another dialog, while onBackPressed runs once per completed press. The test is isEqualTo on the two states. When the user agrees to leave, I call syncNewStateToOld before finish, so the abandoned values do not linger in the shared manager. The dialog reuses the yes and no button labels, but its message is a literal, because a new string resource would mean touching another file; moving it to resources later is sensible.

The running save needs care. saveSettings sets isSavingRightNow, and the states may still differ until the manager calls notifySaveFinished, which it does with true on success and false on failure. Asking about unsaved changes then would be misleading, and reverting the new state could disturb the save, so Back during a save goes straight to the superclass as it does today. The dialog stays cancelable, so a second Back or No closes it and keeps both the screen and the edits.

Take an alert moved from 0 to 1 without saving: today Back closes the screen with no question, whereas with the check the dialog appears and only Yes leaves. If the alert is back at 0 and nothing else differs, the states match and Back leaves immediately in both cases. A test should pin those two, the No answer keeping the value 1, and Back during a save raising no dialog.

@@ -354,6 +354,17 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// A running save is left to finish, so only edits not yet handed over raise the question.
+		if (isSavingRightNow
+				|| mSettingManager.getNewSettingState().isEqualTo(mSettingManager.getCurrentSettingState()))
+			super.onBackPressed();
+		else
+			confirmLeaveWithoutSaving();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -657,6 +668,20 @@
 		mSavingSpinnerView.setVisibility(View.VISIBLE);
 		isSavingRightNow = true;
 		mSettingManager.saveSettings(this);
+	}
+
+	private void confirmLeaveWithoutSaving()
+	{
+		new AlertDialog.Builder(this).setMessage("You have unsaved changes. Leave without saving them?")
+				.setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Reverts the edits so they do not linger in the shared manager.
+						mSettingManager.syncNewStateToOld();
+						finish();
+					}
+				}).setNegativeButton(R.string.alert_dialog_no, null).show();
 	}
 
 	/**
